The Spu detail block can only ever show the spu it was built with. The request Bundle of poiId, vSpuId, spuId and vSpuStrategy is written once, when the block is set, from whatever the whiteboard holds at that moment. When the user moves to another spu on the same order page, nothing asks for new data, so the detail stays stale unless the whole block is rebuilt. Other parts of the page should be able to ask this block to load the detail for a new set of ids. The first load should work exactly as it does today.

Today setBlock does three things in a row. It posts a SpuPresenter model keyed by Event.getKey(SpuInfo.class). It subscribes SpuDetailAction to SpuInfo. Then it builds a Bundle from the whiteboard's "poiId", "vSpuId", "spuId" and "vSpuStrategy" values and puts it under that same key. That is the only place a request Bundle is ever produced. Nothing in the presenter reacts to anything later: onEvent is empty, and the only subscription is the one that forwards incoming SpuInfo to showSpuInfo. Once the first SpuInfo arrives and lands in the SpuSiftView model, the view keeps it until another SpuInfo reaches the subscription and replaces it.

The cause is that building the request is inlined into setBlock and tied to reading the whiteboard. There is no way in to build it again with other ids. The fix is to pull the Bundle construction into one private method, requestSpuInfo, that takes the four values directly. setBlock calls it with the whiteboard lookups it already does. A second subscription calls it with the values carried by a reload request. The four Bundle keys then live in exactly one place, which matters because SpuPresenter.onLoad reads those same keys. The existing comment about renaming them moves with the code.

For the trigger I use the mechanism the file already relies on, subscribeType with a class, and add a small public nested type, SpuReloadRequest, with the four values as final fields. That mirrors how SpuInfo reaches this presenter. Other blocks probably post such a request the same way SpuInfo objects reach the subscription, under Event.getKey(SpuDetailPresenter.SpuReloadRequest.class). That still has to be checked against the whiteboard's posting API. The subscription needs an Action1. SpuDetailAction.create already returns one, and I take it to be RxJava's rx.functions.Action1, so that import is needed. I write it as a raw anonymous Action1 that casts, which is the same shape SpuDetailAction uses when it casts to SpuInfo.

I considered the other route the code hints at. Callers would overwrite "poiId", "spuId" and the others on the whiteboard and then send a bare "reload" signal, so the presenter re-reads them. I reject it. Those keys are shared with the rest of the order page, so a refresh of one block would change state that other blocks read. It would also need two steps that can interleave. Carrying the values in the request keeps the reload self-contained. I also considered filling the empty onEvent. But it is unclear what reaches onEvent, while typed subscriptions are clearly how this presenter receives data, so onEvent stays empty and only its comment changes to name both subscriptions.

Edge cases. The request fields are primitive longs, so a request can never carry a null id into putLong. vSpuStrategy stays a nullable String, as it is today, and SpuPresenter.onLoad then reads null just as on the first load. The subscription checks obj instanceof SpuReloadRequest before casting, so a null or unexpected value is ignored rather than thrown. The whiteboard lookups in setBlock keep their longValue() calls, so the first load behaves exactly as before, including the requirement that the three ids are non-null when setBlock runs. The comment saying so is kept. A reload does not clear the current SpuInfo. The old detail stays visible until showSpuInfo receives the new one. If two reloads overlap, SpuPresenter probably decides which response wins, and that should be looked at separately. The file header comment also has to mention the reload path, since it currently describes the Bundle as written only from setBlock.

As an example, take a whiteboard holding poiId 1001, vSpuId 2002, spuId 3003 and no strategy. setBlock writes a Bundle {poiId=1001, vSpuId=2002, spuId=3003, vSpuStrategy=null}, the same before and after. Then something posts a SpuReloadRequest(1001, 2002, 3004, "hot"). Today nothing is subscribed to it and the view keeps spu 3003. Afterwards a new Bundle {poiId=1001, vSpuId=2002, spuId=3004, vSpuStrategy="hot"} is written under Event.getKey(SpuInfo.class). SpuPresenter probably loads again from it, and the resulting SpuInfo flows through SpuDetailAction into the view.

A test should pin down three things. The Bundle written by setBlock is unchanged for given whiteboard values. Posting a SpuReloadRequest writes a Bundle under the SpuInfo key with exactly the request's four values, including a null strategy. A non-request value delivered to that subscription writes nothing.

Callers are unaffected. TicketOrderRipper still constructs the presenter with an activity and a SpuSiftView, SpuDetailAction still calls showSpuInfo with the same signature, and nothing public is renamed.

@@ -1,6 +1,8 @@
 /*
  * Wires the Spu detail block. setBlock posts a SpuPresenter model under the SpuInfo event key,
- * subscribes to SpuInfo, and writes a request Bundle of ids under that same key. SpuPresenter
+ * subscribes to SpuInfo, and writes a request Bundle of ids under that same key. Each
+ * SpuReloadRequest that reaches its own subscription writes a fresh Bundle with the ids it
+ * carries under that key. SpuPresenter
  * reads the Bundle in onLoad and fetches the data. SpuInfo objects that reach the subscription go
  * through SpuDetailAction to showSpuInfo, which places them in SpuSiftView's model.
  */
@@ -14,6 +16,8 @@
 import com.meituan.android.ripperweaver.presenter.BasePresenter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import rx.functions.Action1;
 
 public class SpuDetailPresenter extends BasePresenter<SpuSiftView> {
 
@@ -37,14 +41,32 @@
         // request Bundle and matching the type subscribed to next.
         postModel(new SpuPresenter(getContext(), Event.getKey(SpuInfo.class), ripperBlock2));
         subscribeType(SpuInfo.class, SpuDetailAction.create(this));
-        Bundle bundle = new Bundle();
+        // A SpuReloadRequest asks for the detail of another spu without rebuilding the block;
+        // its ids become a fresh request Bundle. Anything else delivered here is ignored.
+        subscribeType(SpuReloadRequest.class, new Action1() {
+            @Override
+            public void call(Object obj) {
+                if (obj instanceof SpuReloadRequest) {
+                    SpuReloadRequest request = (SpuReloadRequest) obj;
+                    requestSpuInfo(request.poiId, request.vSpuId, request.spuId, request.vSpuStrategy);
+                }
+            }
+        });
         // longValue() is called on each of these lookups, so poiId, vSpuId and spuId must already
         // hold non-null Long values when setBlock runs; vSpuStrategy may be null, and
         // SpuPresenter.onLoad then reads null.
-        bundle.putLong("poiId", this.whiteBoard.getValue("poiId", Long.class).longValue());
-        bundle.putLong("vSpuId", this.whiteBoard.getValue("vSpuId", Long.class).longValue());
-        bundle.putLong("spuId", this.whiteBoard.getValue("spuId", Long.class).longValue());
-        bundle.putString("vSpuStrategy", this.whiteBoard.getValue("vSpuStrategy", String.class));
+        requestSpuInfo(this.whiteBoard.getValue("poiId", Long.class).longValue(),
+                this.whiteBoard.getValue("vSpuId", Long.class).longValue(),
+                this.whiteBoard.getValue("spuId", Long.class).longValue(),
+                this.whiteBoard.getValue("vSpuStrategy", String.class));
+    }
+
+    private void requestSpuInfo(long poiId, long vSpuId, long spuId, String vSpuStrategy) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("poiId", poiId);
+        bundle.putLong("vSpuId", vSpuId);
+        bundle.putLong("spuId", spuId);
+        bundle.putString("vSpuStrategy", vSpuStrategy);
         // These four keys are exactly the ones SpuPresenter.onLoad reads from its Bundle, so
         // renaming one here requires the same change there.
         resolveWhiteBoard().putValue(Event.getKey(SpuInfo.class), bundle);
@@ -62,9 +84,28 @@
     }
 
     /**
-     * Empty: this presenter acts only through its SpuInfo subscription.
+     * Empty: this presenter acts only through its SpuInfo and SpuReloadRequest subscriptions.
      */
     @Override
     public final void onEvent(Object obj) {
     }
+
+    /**
+     * Asks the block to load the detail for another spu. The ids are used as given and the
+     * whiteboard's own "poiId", "vSpuId", "spuId" and "vSpuStrategy" values are left untouched;
+     * vSpuStrategy may be null.
+     */
+    public static final class SpuReloadRequest {
+        public final long poiId;
+        public final long vSpuId;
+        public final long spuId;
+        public final String vSpuStrategy;
+
+        public SpuReloadRequest(long poiId, long vSpuId, long spuId, String vSpuStrategy) {
+            this.poiId = poiId;
+            this.vSpuId = vSpuId;
+            this.spuId = spuId;
+            this.vSpuStrategy = vSpuStrategy;
+        }
+    }
 }
